The main window can be driven from the keyboard for calls, chats, groups, the numpad and the profile, but moving between the main tabs (contacts, chats, calls, speed calls) still needs the mouse. Keyboard users should be able to jump straight to each of these tabs with the platform shortcut modifier and a digit. These keys must not clash with the existing custom-page shortcuts.

Today initHotKey registers a fixed set of scene accelerators once the main scene exists. Shortcut+K toggles the numpad, Shortcut+Up and Shortcut+Down answer and drop calls, Shortcut+L, N, G, O and I switch the view mode, start a chat, create a group or contact and open the profile, and the Shift combinations act on the active line. None of them changes the main tab. The model already has a way to do that: switchTab takes one of the TAB_ constants and calls initImagesAndCreateMenu only when the controller reports a different current tab. The program also calls switchTab through ClientSingleton. The keyboard simply never reaches it.

I want Shortcut+1 to open contacts, Shortcut+2 chats (TAB_SESSION), Shortcut+3 calls and Shortcut+4 speed calls. The modifier is the currentModifier already computed in initHotKey, so it is Command on macOS and Control elsewhere, like the other main keys. Shift is deliberately left out. The custom page keys from addHotKey are Control+Shift+digit. A KeyCodeCombination treats any modifier it does not name as required to be up, so Control+1 and Control+Shift+1 stay distinct accelerators. TAB_NUMPAD already has Shortcut+K. TAB_MENU and TAB_CONTACT_NA are not separate destinations a user would aim for, so they get no key.

Rather than writing four near-identical lambdas inline, I put the binding in a small private helper that takes the digit, the tab and the modifier. Each handler just calls switchTab(tab). That reuses its "same tab does nothing" check and keeps the tab logic in one place instead of calling the controller directly. The handlers only run after loadMainScene has set mainViewSceneController, because initHotKey is called from there after the scene is placed on the stage. So switchTab's non-null expectation holds. I update the doc comment on initHotKey so it mentions the tab keys and their relation to the custom page keys.

Here is an example. With the contacts tab current, getCurrentTab() returns 1. Pressing Control+3 today matches no accelerator and nothing happens. With the new keys it calls switchTab(4), and since 1 differs from 4 the controller rebuilds images and menu for the calls tab. Pressing Control+1 while contacts is already current calls switchTab(1), and the comparison leaves the view untouched. Control+Shift+1 still reaches the first custom page exactly as before.

A test should check that after the main scene loads, the scene's accelerator map holds Shortcut+1 through Shortcut+4 alongside the Control+Shift+digit entries, without replacing them. It should also check that firing each one leads to initImagesAndCreateMenu with TAB_CONTACT, TAB_SESSION, TAB_CALLS and TAB_SPEED_CALL respectively, and that firing it when that tab is already current causes no call. Whether a focused text field in the chat swallows the key press first probably depends on the controller's own handlers, and that still has to be checked by hand.

@@ -443,10 +443,20 @@
     }
 
     /**
+     * Binds modifier+digit to switchTab for the given tab; switchTab leaves the view alone when
+     * that tab is already the current one.
+     */
+    private void addTabHotKey(KeyCode digit, int tab, KeyCombination.Modifier modifier) {
+        KeyCombination tabHotKey = new KeyCodeCombination(digit, modifier);
+        parentWindow.getScene().getAccelerators().put(tabHotKey, () -> switchTab(tab));
+    }
+
+    /**
      * Adds the main scene's accelerators. The call keys (Up answers, Down drops, and Shift
      * combinations for transfer, hold and add participant) act on AudioCaller's active line and do
-     * nothing when there is none. SHORTCUT_DOWN is Command on macOS, while other systems use
-     * Control.
+     * nothing when there is none. Digits 1 to 4 with the modifier alone switch to the contacts,
+     * chats, calls and speed call tabs; the custom page keys add Shift and stay separate.
+     * SHORTCUT_DOWN is Command on macOS, while other systems use Control.
      */
     private void initHotKey(){
         boolean isMac = ClientUtil.getOS() == ClientUtil.OS.MAC;
@@ -498,6 +508,13 @@
         parentWindow.getScene().getAccelerators().put(showProfile, () -> {
             mainViewSceneController.openProfile();
         });
+
+        // Tab keys use the modifier without Shift, so they do not clash with the Ctrl+Shift+digit
+        // custom page keys.
+        addTabHotKey(KeyCode.DIGIT1, TAB_CONTACT, currentModifier);
+        addTabHotKey(KeyCode.DIGIT2, TAB_SESSION, currentModifier);
+        addTabHotKey(KeyCode.DIGIT3, TAB_CALLS, currentModifier);
+        addTabHotKey(KeyCode.DIGIT4, TAB_SPEED_CALL, currentModifier);
 
         KeyCombination transferHotKey = new KeyCodeCombination(KeyCode.T, currentModifier, KeyCombination.SHIFT_DOWN);
         parentWindow.getScene().getAccelerators().put(transferHotKey, () -> {
